The settings screen tests are awkward to read and check less than they seem to. The row-tapping helper also launches the activity and quietly fills in the fields the tests read afterwards, so a test's setup is hidden inside a click. The text size dialog test repeats the same cast-and-check four times, and it only looks at two rows. A second row left checked next to the pick would go unnoticed. The setup should be visible per test, the repeated checks should collapse into one clear statement, and that statement should cover every row in the list.

Today `clickRow` does three things at once. It launches `SettingsActivity` through `Robolectric.setupActivity`, looks up the `PreferenceFragment` in `settings_container`, and only then taps the row through `AppTest.row`. Its javadoc even has to warn that `mActivity` and `mFragment` are set as a side effect. Both tests start with a `clickRow` call, so every test pays for the launch. A reader of either test has to open the helper to learn where the activity comes from.

The second weakness sits in `textSizeDialogReturnsThePickedSize`. The checked state of the size list is asserted four times with the same shape: cast `sizes.getChildAt(n)` to `Checkable`, call `isChecked()`, then wrap it in `assertTrue` or `assertFalse`. Before the click it checks that row 1 is checked and row 3 is not. After the click it checks the reverse. What the test means is "row 1 is the selected size" and then "row 3 is the selected size". The code only says "1 yes, 3 no", which says nothing about rows 0, 2 or any row past 3.

Here is a concrete case. Suppose the list came up with both row 1 and row 2 checked, or a click on row 3 left row 0 checked by mistake. Under the present lines the first pair still holds for the first case: row 1 is checked and row 3 is not. The test passes. Under the new check, the first state fails on row 2 with the message "checked state of row 2", expected false and got true. The pick is single-choice, so "exactly this row and no other" is the right claim, and it is stricter than what is asserted now.

I want the launch and fragment lookup in a JUnit `@Before` method, which needs an `org.junit.Before` import. Then `clickRow` shrinks to the tap alone and its comment can say just that. Since every test in the class starts from a fresh settings activity, this matches what each test already does. `termsRowShowsTheTermsAndPolicies` keeps calling `clickRow("terms_policies")` and then reads `mActivity` as before. JUnit runs `@Before` on a new instance for each test, so each test still gets its own activity, as the old javadoc promised. I could have kept the launch in the helper and only renamed it, but then the hidden setup stays hidden. A separate "launch" helper called at the top of both tests would just be a hand-written `@Before`.

For the checked state I add a static helper, `assertOnlyChecked(ListView, int)`. It walks every child of the list and asserts that the child's checked state equals `i == position`, naming the row in the message. The two pairs of assertions then each become a single call: `assertOnlyChecked(sizes, 1)` for the stored default and `assertOnlyChecked(sizes, 3)` after the click and the looper pass. The comments beside them change to say "and no other row" rather than describing a move between two rows, which the new check no longer spells out.

One edge case matters. If the list showed fewer children than the position asked about, the loop would never meet the expected row, and every visited row would be expected unchecked. The assertion could then pass without the picked row existing at all. So the helper first asserts that `position < list.getChildCount()`, with a message saying which row is missing. For position 3 this requires at least four children. The old code would have hit a null from `getChildAt(3)` and thrown a `NullPointerException`, so the test failed anyway, but less clearly. The loop also casts every child to `Checkable`, not just rows 1 and 3. The rows probably all come from the same adapter layout, so they should all be checkable. If one is not, a `ClassCastException` will say so, and that is worth knowing too.

With the two `assertFalse` calls gone, nothing in the class uses that static import any more, so I drop it with the rest. The other imports stay: `assertTrue` is still used in the new helper, and `assertEquals` is used there and in both tests. `Checkable` and `ListView` are still needed by the helper and the test.

Nothing else about the tests changes. The click on row 3 through `performItemClick`, the main-looper `idle()`, the tap on `text_size_ok_layout` and the stored-size check against `Common.getRoomTextSizeFromPreference` keep their order. So do the summary check against the "아주 크게" label and the whole terms test, with its captured intent and its single URL span on `privacy_policy_link`. The class header comment still holds: each test still launches the activity, finds the fragment and taps a row by key. Only the launch now happens in setup.

What the test should now pin down is stronger than before. It checks that the unset preference shows exactly one checked row, the "normal" one at index 1. After picking index 3, exactly that row is checked, the stored index is 3, and the summary carries the matching label. No check is loosened. Each former `assertTrue` on a row is covered by the `i == position` case, and each former `assertFalse` is covered by the other rows of the loop.

@@ -7,7 +7,6 @@
 package com.dorsavan.relation.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 import com.dorsavan.relation.fragment.TextSizeDialogFragment;
 import com.dorsavan.relation.util.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +34,27 @@
     private SettingsActivity mActivity;
     private PreferenceFragment mFragment;
 
-    /**
-     * A fresh activity is launched on each call, and mActivity and mFragment are set here for the
-     * assertions that follow.
-     */
-    private void clickRow(String key) {
+    /** Each test gets a fresh settings activity and the preference fragment it hosts. */
+    @Before
+    public void setUp() {
         mActivity = Robolectric.setupActivity(SettingsActivity.class);
         mFragment = (PreferenceFragment) mActivity.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Taps the preference row with the given key on the activity set up for this test. */
+    private void clickRow(String key) {
         AppTest.row(mActivity, key);
+    }
+
+    /**
+     * Asserts that the list shows the row at position and that it is the only checked row, so a
+     * second row left checked next to the pick is caught as well.
+     */
+    private static void assertOnlyChecked(ListView list, int position) {
+        assertTrue("row " + position + " is not shown", position < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("checked state of row " + i, i == position, ((Checkable) list.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -50,16 +63,14 @@
         TextSizeDialogFragment dialog = (TextSizeDialogFragment) mActivity.getFragmentManager().findFragmentByTag("textSize");
         ListView sizes = (ListView) dialog.getView().findViewById(R.id.text_size_list);
 
-        // The stored size (none yet: "normal") shows checked.
-        assertTrue(((Checkable) sizes.getChildAt(1)).isChecked());
-        assertFalse(((Checkable) sizes.getChildAt(3)).isChecked());
+        // The stored size (none yet: "normal") shows checked, and no other row does.
+        assertOnlyChecked(sizes, 1);
 
-        // After the click and a looper pass, the check has moved from row 1 to row 3; OK then
-        // stores the pick.
+        // After the click and a looper pass, row 3 is the only checked row; OK then stores the
+        // pick.
         sizes.performItemClick(sizes.getChildAt(3), 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Checkable) sizes.getChildAt(3)).isChecked());
-        assertFalse(((Checkable) sizes.getChildAt(1)).isChecked());
+        assertOnlyChecked(sizes, 3);
         dialog.getView().findViewById(R.id.text_size_ok_layout).performClick();
 
         // The stored size is index 3, and the row's summary shows the matching label.
